The mirror effect list can only change its checked cell when the user taps one. The host screen has no way to open the list with a different effect already checked, for example when it restores a choice made earlier, and no way to move the checkmark later without faking a tap. It should be possible to choose the starting cell when the list is created and to change the selection from code. A bad index should be ignored rather than crash or check nothing. Changing the selection should redraw only the cells whose checkmark changes, not the whole list.

The adapter keeps the checked index in `selectedPosition`. The field starts at 0 and only one place writes it: the click listener that `bindHolder` puts on each cell. That listener stores the tapped index, calls `listener.onFrameClick(position)` and then calls `notifyDataSetChanged()`, so every visible cell is rebound just to move one checkmark. The host can read the index through `getSelectedPosition`, but it cannot set it. The host activity builds the adapter with `new MirrorEffectAdapter(this, frameIds)` and then calls `onFrameClick(effectAdapter.getSelectedPosition())`, so today the first effect is always the one applied and checked at start.

The gap is that a host which already knows which effect should be active has no entry point. This could be a choice restored after the screen is recreated, or one passed in from elsewhere. Its only options are to accept cell 0 or to reach into the package-private field, and writing the field directly would leave the checkmark drawn on the old cell until something else happens to rebind.

I want two entry points. The first is a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so `new MirrorEffectAdapter(this, frameIds)` behaves exactly as before. The second is a public `setSelectedPosition` that moves the checkmark after creation. Both accept an index only if it lies inside `effectImages`. In the constructor an out-of-range value leaves the default 0 in place. In the setter it is ignored and the current selection stays. A small private `isValidPosition` does the bounds check (`position >= 0 && position < effectImages.length`) so the rule is written once.

I considered having the setter call `listener.onFrameClick` as a tap does, but I am not doing that. The listener is whatever was passed to `setFrameClickListener`, and the tap path assumes it is set. A host that calls the setter while restoring state may not have registered it yet. More importantly, the host already knows which effect it is selecting and applies it itself, just as the activity does today by calling `onFrameClick` after creating the adapter. Keeping the setter silent also avoids a loop if a host ever calls it from inside its own `onFrameClick`.

For the redraw, I want only the two affected cells refreshed instead of `notifyDataSetChanged()`. A private `refreshSelection(previousPosition)` calls `notifyItemChanged` on the previously checked cell, if it differs and is valid, and then on the newly checked one. `bindHolder` already sets both `VISIBLE` and `GONE`, so rebinding just those two cells is enough to leave exactly one checkmark. Any other cell already shows `GONE`. The tap path and the setter both go through this helper, which keeps them consistent. One side effect is that the default item animator probably crossfades the two changed cells. I accept that for a checkmark toggle, and it is lighter than rebinding everything.

The tap keeps its current order. The field is written first, then the listener is called, then the refresh happens. The existing comment says a listener reading `getSelectedPosition` already sees the tapped index, and that stays true. The comment about `setFrameClickListener` having to be called before a tap also stays accurate, because the tap path still calls the listener unconditionally. Before writing the field I save the old index in a local so the helper knows which cell to clear.

Some comments become false and need fixing. The class header says a tap "rebinds every cell"; after the change it rebinds only the previously checked cell and the tapped one. The header also gains a sentence saying the host can choose the starting cell and move the checkmark without a tap. The field comment says the index is readable through `getSelectedPosition`; it now names the setter and the new constructor too.

Edge cases. With an empty `effectImages`, no index is valid. The constructor keeps 0, as today, and the setter does nothing, so no `notifyItemChanged` is issued for a nonexistent row. Calling the setter with the index that is already checked returns early, so nothing redraws. Tapping the already-checked cell still calls the listener as before, and now refreshes just that one cell instead of the whole list. A negative index or one equal to `effectImages.length` is rejected, because the upper bound check is a strict less-than.

Take a concrete case with five effects and the checkmark on 0. Today a host wanting effect 3 checked has no call to make. After the change, `new MirrorEffectAdapter(this, frameIds, 3)` makes `getSelectedPosition()` return 3, and the first bind shows the checkmark on cell 3 and hides it on the other four. Calling `setSelectedPosition(1)` afterwards sets the field to 1, notifies cells 3 and 1, and leaves the listener untouched. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the field at 1. If the user then taps cell 4, the field becomes 4, `onFrameClick(4)` fires, and only cells 1 and 4 are refreshed, where today the whole list would be rebound.

Tests should cover these points. The two-argument constructor still reports 0. The three-argument constructor honours a valid index and falls back to 0 for an index out of range, including on an empty array. The setter ignores invalid and unchanged values, updates the value `getSelectedPosition` returns for valid ones, and never calls the listener. A tap still makes `getSelectedPosition` equal the tapped index by the time `onFrameClick` runs. With a registered data observer, a selection change should produce item-changed events for exactly the old and new positions and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows mirror effect previews from an array of drawable resource ids and marks the selected cell
- * with a checkmark overlay. A tap on a cell stores the new index, reports it to the registered
- * FrameClickEventListner, then rebinds every cell so only one checkmark stays visible.
+ * with a checkmark overlay. The host can choose the starting cell when it creates the adapter and
+ * move the checkmark later without a tap. A tap on a cell stores the new index, reports it to the
+ * registered FrameClickEventListner, then rebinds only the previously checked cell and the tapped
+ * one so only one checkmark stays visible.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -24,15 +26,27 @@
      */
     int[] effectImages;
     /**
-     * Index of the checked cell, 0 by default, and readable through getSelectedPosition.
+     * Index of the checked cell, 0 by default or the value given to the three argument
+     * constructor. Readable through getSelectedPosition and settable through setSelectedPosition.
      */
     int selectedPosition = 0;
     FrameClickEventListner listener;
     private Context context;
 
     public MirrorEffectAdapter(Context context, int[] effectImages) {
+        this(context, effectImages, 0);
+    }
+
+    /**
+     * Creates the adapter with the checkmark on selectedPosition. An index outside the array
+     * falls back to 0, the same cell the two argument constructor checks.
+     */
+    public MirrorEffectAdapter(Context context, int[] effectImages, int selectedPosition) {
         this.effectImages = effectImages;
         this.context = context;
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -64,9 +78,10 @@
                 // The field is set before the listener call, so a listener that reads
                 // getSelectedPosition already sees the tapped index. setFrameClickListener must
                 // have been called before any tap reaches here.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 listener.onFrameClick(position);
-                notifyDataSetChanged();
+                refreshSelection(previousPosition);
             }
         });
     }
@@ -95,4 +110,32 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the checkmark to position without a tap, for example to restore a choice the host
+     * saved earlier. The FrameClickEventListner is not called; the host applies the effect
+     * itself. An index outside the array, or the one already checked, leaves everything as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Rebinds the cell that lost the checkmark and the one that now has it, instead of every cell.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != selectedPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effectImages.length;
+    }
 }
